On the change-password screen, the password can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing to submit it. The user has to close the keyboard and reach for the button. Finishing the confirm-password field from the keyboard should submit the form exactly as a tap on the submit button does.

Today onViewChanged binds passwordEdit and confirmPasswordEdit but attaches nothing to them. The only way into the submit flow is the click listeners on submitButton, which goes through LoadClickListener, and on submitProgressButton. When the user types into the confirm field and presses the keyboard action, no listener handles it. The default editor behaviour at most hides the keyboard, and nothing submits. On a form that ends with its second password field, the keyboard action is the natural way to finish, so that gap is the friction I want to remove.

The cleanest way is to route the keyboard action through the same path as a tap, by calling performClick on submitButton. That way LoadClickListener and whatever validation ChangePasswordFragment runs behind it stay the single source of truth, and I don't duplicate or bypass any of it. I also considered calling the submission logic in the base class directly. That would tie this binding code to a method I would have to reach into, and it would skip any state the click listener manages. I deliberately do not target submitProgressButton. Its listener goes to retrySubmitPassword, which is a separate retry path and not the primary submit.

Several edge cases need handling. The button may be hidden or disabled while the progress button is showing or a request is running, so I only click when submitButton is non-null, isShown and isEnabled. Otherwise I return false and let the editor behave as before. For Enter on a hardware keyboard, the editor reports a key event rather than IME_ACTION_DONE. I accept KEYCODE_ENTER only on ACTION_DOWN, so the matching ACTION_UP does not trigger a second submit. I also set IME_ACTION_DONE explicitly on confirmPasswordEdit so the keyboard shows a Done key, because I can't be sure the layout already asks for it. passwordEdit keeps its current behaviour. The binding follows the existing null checks, so a missing view is still tolerated. onDestroyView already nulls confirmPasswordEdit and submitButton, and the listener reads submitButton through the fragment at event time, so it never holds a stale button.

Here is an example. A user types "abc123" into the confirm field and presses Done. Now that does nothing toward submitting. With the change, onEditorAction receives IME_ACTION_DONE, finds submitButton shown and enabled, and performClick runs LoadClickListener, as if the button had been tapped. If the same press happens while submitButton is hidden because the progress button is visible, the listener returns false and nothing is submitted.

The change needs two new imports, KeyEvent and EditorInfo. A test should pin down that Done and Enter-down on confirmPasswordEdit trigger exactly one submit click. It should also check that Enter-up and other actions do not, and that a disabled or hidden submitButton is never clicked.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,6 +171,29 @@
             this.submitProgressButton.setOnClickListener(new ChangePasswordClickListener(this));
         }
 
+        if (this.confirmPasswordEdit != null) {
+            // Lets the keyboard's Done action (or Enter) on the last field submit the form the
+            // same way a tap on the submit button does.
+            this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+
+                    AppCompatButton button = ChangePasswordFragment2.this.submitButton;
+                    if (button == null || !button.isShown() || !button.isEnabled()) {
+                        return false;
+                    }
+
+                    return button.performClick();
+                }
+            });
+        }
+
         // Called last, once every field and listener above is in place.
         this.setupViews();
     }
